After items are returned successfully, the order detail held by the ViewModel still shows the state from before the return, including its return records. Reloading it means a full load with the loading state. Two overlapping detail requests can also finish in the wrong order, leaving an older answer on display.

A successful return should bring the detail up to date by itself. Screens also need a way to reload the last requested order, keeping the current detail visible while it runs and if it fails. Only the newest detail request may deliver a result.

At present getDetail is the only way to fill detailData. It sets loading to true, sends the request, and on success sets loading to false and publishes the bean. returnObjects does something quite separate: on success it sets returnSuccess to true and stops there. The server has just accepted a return, yet detailData, and with it the record list that remarks derives, still holds whatever was fetched before.

A screen could call getDetail again after returnSuccess, but that is the wrong tool for data already on display. It switches loading to true, which probably replaces the page with a loading view. If the request fails, the message goes to loadingError, and that error callback never sets loading back to false. A failed reload would therefore look like a failed first load, although a perfectly usable detail is still held. I want a second kind of fetch that has its own signals, so I add refreshDetail with refreshing and refreshError beside the existing LiveData.

The second weakness is ordering. Every getDetail call adds its subscription to compositeDisposable and leaves earlier ones running. Suppose a caller requests "A17" and then "B42", and the answer for "B42" arrives first. Today detailData becomes the "B42" bean and is then overwritten by the "A17" bean, so the screen ends on the order that was asked for first. With the new code, the second call removes the "A17" subscription from the container, which also disposes it, and only the "B42" bean is published. Automatic refreshes make overlapping requests more likely, so this has to be solved as part of the same work.

For that I move the service call into one private function, requestDetail, which both getDetail and refreshDetail use. It disposes the previous detail request, subscribes, and records the new one in detailDisposable. Calling clear on the shared container would be shorter, but the container also holds the return request, and loading a detail must not cancel a return that is being submitted. Removing just the one disposable keeps the two kinds of request independent. The callbacks passed in carry the only difference between the two fetches, namely which flags and which error LiveData they touch.

refreshDetail needs to know which order to fetch, so getDetail remembers its argument in currentOrderId. I prefer this to digging an id out of the params map in returnObjects, because that map is assembled by the caller and nothing in this code fixes its keys. If no detail has ever been requested, there is nothing to refresh and refreshDetail returns without doing anything. The remembered order is presumably the one whose items are being returned; that still has to be checked in the screens.

The delicate case is a refresh that arrives when no full load has succeeded yet. Because a failed load leaves loading at true, the value false means exactly that the latest full load succeeded. When loading is anything else, refreshDetail hands over to getDetail. That covers a retry after a failure, and it also covers a full load that is still pending: cancelling it in favour of a quiet refresh would leave loading stuck at true. The reverse case is a getDetail call during a refresh. The disposed refresh can no longer reset refreshing, so getDetail sets it to false itself.

As a worked example, take order "A17", already loaded with one return record, and a second return that succeeds. Under the present lines returnSuccess becomes true and remarks keeps its single record. Under the new lines returnSuccess still becomes true first, then refreshing becomes true and "A17" is fetched again. When the answer arrives, refreshing becomes false and detailData receives the new bean, so remarks emits two records, provided the server already includes the new one. If that fetch fails, refreshError receives the message, while loading, loadingError and the old detail are left alone.

ItemBorrowingReturnActivity and ItemBorrowingReturnedDetailActivity both obtain this ViewModel, and the calls they can make today keep their signatures. What they may notice is one extra detail request after a successful return and another emission of the detail. If a screen closes itself on returnSuccess, the refresh is simply disposed with the other requests when the ViewModel is cleared. If its observer already calls getDetail, refreshDetail finds loading at true and repeats the full load, so one request is cancelled and one result is delivered. Before relying on the new emission, I would check whether either screen fills input fields from the detail.

I keep the order of signals in a full load: loading goes to false before detailData is set, and an error only reports loadingError. Resetting loading on failure would be tempting, but observers may depend on the present sequence, and the refresh decision now rests on it too. I document that meaning at the loading property so that nobody changes one without the other.

Tests should pin down the reversed answers for "A17" and "B42", a failed refresh that keeps the previous bean, and a refresh after a failed load that goes through loading again. They should also cover getDetail interrupting a refresh and a return with no order requested, which must trigger no fetch. Since apiService comes from RetrofitManager, such tests need a substitute service supplied at that point.

@@ -2,9 +2,10 @@
  * Loads one order's detail and submits item returns, publishing every result to the UI through
  * LiveData. getDetail sets loading, then on success clears it and publishes the bean to
  * detailData, which remarks maps to its return records; on error it posts the message to
- * loadingError. returnObjects shows progress while the request runs and reports either
- * returnSuccess or errorMessage. Both requests share one CompositeDisposable that onCleared
- * clears.
+ * loadingError. refreshDetail fetches the last requested order again and keeps the current detail
+ * if that fails. returnObjects shows progress while the request runs and reports either
+ * returnSuccess, followed by a refresh, or errorMessage. All requests share one
+ * CompositeDisposable that onCleared clears; at most one detail request is pending at a time.
  */
 package com.braberel.manager.ui.itemborrowing.viewmodels
 
@@ -24,6 +25,7 @@
 import com.braberel.manager.ui.itemborrowing.bean.ItemBorrowingReturnRecordBean
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ItemBorrowingDetailViewModel : ViewModel() {
     /**
@@ -32,6 +34,10 @@
      */
     private val apiService: ItemBorrowingService by lazy { RetrofitManager.createUnique(ItemBorrowingService::class.java) }
     private val compositeDisposable = CompositeDisposable()
+    // Latest detail request, kept so that a newer one can replace it.
+    private var detailDisposable: Disposable? = null
+    // Order passed to the latest getDetail call; null until the first one.
+    private var currentOrderId: String? = null
     private val detailData by lazy { MutableLiveData<ItemBorrowingItemBean>() }
     val _detailData: LiveData<ItemBorrowingItemBean>
         get() = detailData
@@ -41,28 +47,60 @@
      */
     val remarks: LiveData<List<ItemBorrowingReturnRecordBean>> by lazy { Transformations.map(detailData) { it.returnRecords ?: emptyList() } }
     val loadingError by lazy { MutableLiveData<String>() }
+    /**
+     * False only once the latest full load has succeeded; a failed load leaves it true, and
+     * refreshDetail relies on that.
+     */
     val loading by lazy { MutableLiveData<Boolean>() }
+    val refreshing by lazy { MutableLiveData<Boolean>() }
+    val refreshError by lazy { MutableLiveData<String>() }
     val showProgress by lazy { MutableLiveData<Boolean>() }
     val errorMessage by lazy { MutableLiveData<String>() }
     val returnSuccess by lazy { MutableLiveData<Boolean>() }
 
 
     fun getDetail(orderId: String) {
+        currentOrderId = orderId
+        // A pending refresh is replaced below and can no longer reset its own flag.
+        if (refreshing.value == true) refreshing.value = false
         loading.value = true
-        compositeDisposable.add(
-                apiService.getItemBorrowingDetail(orderId)
+        requestDetail(orderId, { loading.value = false }, { loadingError.value = it })
+    }
+
+    /**
+     * Fetches the last requested order again while the current detail stays available. Without a
+     * successful full load to build on, it repeats the full load instead.
+     */
+    fun refreshDetail() {
+        val orderId = currentOrderId ?: return
+        if (loading.value != false) {
+            getDetail(orderId)
+            return
+        }
+        refreshing.value = true
+        requestDetail(orderId, { refreshing.value = false }, {
+            refreshing.value = false
+            refreshError.value = it
+        })
+    }
+
+    private fun requestDetail(orderId: String, onLoaded: () -> Unit, onFailed: (String?) -> Unit) {
+        // remove() also disposes, so an older answer cannot overwrite a newer one.
+        detailDisposable?.let { compositeDisposable.remove(it) }
+        val request = apiService.getItemBorrowingDetail(orderId)
                         .trans()
                         .subscribe({
-                            loading.value = false
+                            onLoaded()
                             // Setting detailData also makes remarks emit, so the detail and its
                             // record list update together.
                             detailData.value = it
                         }, object : ErrorConsumer() {
                     override fun onError(baseResp: BaseResp?) {
-                        loadingError.value = baseResp?.msg
+                        onFailed(baseResp?.msg)
                     }
                 })
-        )
+        compositeDisposable.add(request)
+        detailDisposable = request
     }
 
     fun returnObjects(params: Map<String, String>) {
@@ -73,6 +111,8 @@
                         .doOnTerminate { showProgress.value = false }
                         .subscribe({
                             returnSuccess.value = true
+                            // The detail fetched before the return is out of date now.
+                            refreshDetail()
                         }, object : ErrorConsumer() {
                     override fun onError(baseResp: BaseResp?) {
                         errorMessage.value = baseResp?.msg
